The OSCI plugin never claims any MIME type: supportsMimeType answers false whatever is passed, so OSCI content can only be recognised through its magic bytes. Callers whose transport already labels OSCI messages with a MIME type cannot tell the plugin to accept that label, and they cannot route such documents to it by type. Let whoever creates the plugin name the MIME types it should accept. Matching should ignore case, parameters such as charset, and surrounding blanks. The no-argument plugin must keep behaving exactly as today, and the accepted types should be readable back.

Today supportsMimeType ignores its argument and returns false. The comment inside it explains why: the format is identified through MAGIC_BYTES_OSCI returned by getMagicBytesOfDocumentFormat. That is a sound default, because OSCI has no MIME label that is universally used. It leaves a gap, though. Whenever the surrounding system already knows from its own transport metadata that a payload is an OSCI message, there is no way to pass that knowledge to the plugin. The only choice the plugin offers is "no".

The framework probably creates plugins through the no-argument constructor, since the class is registered with a PluginType annotation. The example program and the test helper also call new OSCIPlugin() directly. So the no-argument constructor has to stay, and it has to produce a plugin that still answers false for every MIME type. Nothing that relies on magic-byte detection may change.

I see two ways to get there. The first is to read MIME types from the inherited configuration object, which parseDocument already passes to OSCIParser. I don't know the shape or keys of that configuration, and inventing a setting key would create a stored-format dependency I cannot check. It is also probably not populated when the plugin is constructed. The second way is a constructor that takes a collection of MIME type strings. It is explicit, needs nothing from elsewhere, and keeps the no-argument path untouched by delegating to it with an empty set. I choose the constructor.

The new constructor calls the same super(OSCISignature.class, OSCIValidationContext.class) as before. The no-argument constructor then becomes this(Collections.<String> emptySet()), so the superclass is still initialised exactly once with the same arguments. The configured types are kept in a private final Set<String>. It is wrapped with Collections.unmodifiableSet so that nobody can change it after construction. The plugin can then be shared between threads without any locking for this field, unlike the lazily created extractors further down, which need the class lock.

MIME types are compared case-insensitively, and header values often carry parameters. A caller that configures "Multipart/Related" will probably be asked about "multipart/related; boundary=xyz". A literal equality check would reject that. I therefore add one private static normalisation helper and apply it on both sides: when the configured set is built, and when supportsMimeType is asked. It cuts the string at the first semicolon, trims it, and lower-cases it with Locale.ROOT so that the result does not depend on the default locale. It returns null when nothing is left. The constructor skips null or blank entries, and supportsMimeType answers false for them.

I keep the normalisation deliberately simple. I do not try to parse quoted parameters or to validate the type/subtype syntax. A semicolon cannot occur in a valid type/subtype token, so cutting at the first one is always safe for the part that matters. Anything else is compared as given after trimming and lower-casing. If a caller configures nonsense, it simply never matches.

Here are concrete values under the current lines. Any plugin asked supportsMimeType("multipart/related") returns false, and so does supportsMimeType(null). Under the new lines, new OSCIPlugin() still returns false for both, because its set is empty. A plugin built with a collection containing " Multipart/Related " stores "multipart/related". Asked about "MULTIPART/related; boundary=abc", it normalises the question to "multipart/related" and returns true. Asked about "text/xml", it returns false. Asked about null, the helper returns null and the answer is false without touching the set.

Another edge case is a null collection passed to the new constructor. Iterating over it would throw a NullPointerException from deep inside the constructor. I prefer to treat it like an empty collection, since "no extra MIME types" is the obvious meaning. Null elements inside the collection are dropped by the same helper that drops blank strings. Duplicates that differ only in case or parameters collapse into one entry, because the set holds normalised values. A LinkedHashSet keeps the caller's order for whoever reads the set back.

Callers should be able to see what a plugin instance accepts, for diagnostics or for routing decisions made outside the plugin. I expose the set through a public getter. It returns the unmodifiable set itself, so no copy is needed and the caller cannot alter the plugin's behaviour through it. The values come back in normalised form, which the javadoc states, so nobody expects their original spelling.

Several comments have to follow the behaviour. The comment inside supportsMimeType currently says the method returns false for every MIME type. That stays true only for the default instance, so I reword it. The file header lists what the class supplies, and I add a sentence there about the optional MIME types. The class javadoc talks only about the object type stamped on results. I extend it to say that the default plugin claims no MIME type and that the new constructor can widen that. Everything else about detection stays as it is. getMagicBytesOfDocumentFormat still returns MAGIC_BYTES_OSCI, so a plugin configured with MIME types recognises OSCI content by both routes.

The imports grow by Collection, Collections, LinkedHashSet, Locale and Set, all from java.util. I keep them in the alphabetical block next to ArrayList and List. No other library is needed. The parser, the criteria lists, the result structures, the context creation and the two data extractors are not touched. The uses of getAllKnownDocumentValidationCriteria and getAllKnownSignatureValidationCriteria in the example and the validation run test keep compiling, and they keep getting the same lists.

A test should pin down the default. A fresh OSCIPlugin answers false for an arbitrary type, for an empty string and for null, and its getSupportedMimeTypes is empty. For a configured plugin, the test should cover three things: a mixed-case configured type with surrounding blanks, a query that carries parameters, and a query for an unconfigured type. It should also check that getSupportedMimeTypes contains exactly the normalised values and throws UnsupportedOperationException on modification. A null collection and a collection with null or blank elements should construct without error and yield an empty or reduced set.

I also keep in mind that the plugin framework may probe supportsMimeType before it checks magic bytes, or instead of checking them. With the default constructor nothing changes in that order of events. With a configured instance, the plugin now claims documents by type. That is exactly the opt-in the caller asked for, so I do not need to guard against it.

@@ -3,7 +3,8 @@
  * a fresh OSCIParser for each document and converts every failure into a ValidatePluginException.
  * The class also supplies fixed lists of signature and document criteria, the result structures,
  * one context per signature built from the policy alone, and two data extractors. The extractors
- * are static, created lazily and shared by all instances.
+ * are static, created lazily and shared by all instances. Optionally, an instance can be created
+ * with a set of MIME types it claims in addition to the detection through the OSCI magic bytes.
  */
 package de.drariren.csl.osci;
 
@@ -28,14 +29,20 @@
 import de.drariren.csl.validation.policy.ValidationPolicyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The same plugin ID is stamped as the object type on every document result that
- * createResultStructure builds.
+ * createResultStructure builds. A plugin created with the no-argument constructor claims no MIME
+ * type at all; use the constructor taking MIME types to let an instance accept labelled content.
  */
 @PluginType(id = Plugin.PluginID.VALIDATE_OSCI, type = ValidatePlugin.class)
 public class OSCIPlugin
@@ -45,16 +52,54 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(OSCIPlugin.class);
 
+    /**
+     * MIME types this instance claims, stored normalized: lower case, without parameters and
+     * without surrounding whitespace.
+     */
+    private final Set<String> supportedMimeTypes;
+
     public OSCIPlugin()
     {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a plugin which additionally claims the given MIME types. Matching ignores case,
+     * parameters such as charset and surrounding whitespace. A null collection as well as null or
+     * blank entries are ignored.
+     */
+    public OSCIPlugin(Collection<String> mimeTypes)
+    {
         super(OSCISignature.class, OSCIValidationContext.class);
+        Set<String> normalized = new LinkedHashSet<>();
+        if ( mimeTypes != null )
+        {
+            for ( String mimeType : mimeTypes )
+            {
+                String value = normalizeMimeType(mimeType);
+                if ( value != null )
+                {
+                    normalized.add(value);
+                }
+            }
+        }
+        supportedMimeTypes = Collections.unmodifiableSet(normalized);
     }
 
     public boolean supportsMimeType(String mimetype)
     {
-        // Returns false for every MIME type; the format is identified through the OSCI magic bytes
-        // instead.
-        return false;
+        // Only MIME types configured for this instance are claimed; with the default constructor
+        // the set is empty and the format is identified through the OSCI magic bytes instead.
+        String normalized = normalizeMimeType(mimetype);
+        return normalized != null && supportedMimeTypes.contains(normalized);
+    }
+
+    /**
+     * Returns the MIME types this instance claims in normalized form. The set cannot be modified.
+     */
+    public Set<String> getSupportedMimeTypes()
+    {
+        return supportedMimeTypes;
     }
 
     public MagicBytes getMagicBytesOfDocumentFormat()
@@ -175,4 +220,23 @@
         }
     }
 
+    /**
+     * Cuts off parameters, trims and lower-cases a MIME type. Returns null if nothing remains.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        if ( mimeType == null )
+        {
+            return null;
+        }
+        String value = mimeType;
+        int paramStart = value.indexOf(';');
+        if ( paramStart >= 0 )
+        {
+            value = value.substring(0, paramStart);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
 }
